The join handling in the chat room screen loses track of its own leftovers. If loading starts again, the earlier delayed hide can no longer be cancelled and cuts into the new attempt. Several statuses that clear loading leave that delayed hide scheduled. A second waiting dialog orphans the first, and a dialog already dismissed can be dismissed again by a later status.

Make sure at most one delayed hide and one waiting dialog are tracked at a time, that anything ending loading also ends the delayed hide, and that finished ones are forgotten. Which statuses close the dialog should otherwise stay the same.

The join branch works with two pieces of state that outlive a single call: `roomController`, which holds a `HideRunnable` posted with a 3000 ms delay, and `mediaController`, which holds the loading dialog. Each status arrives as a separate call, so those two fields are the only way a later status can undo what an earlier one began. The trouble is that the branch writes to them freely and never treats a write as replacing something that may still be alive.

Case 1 shows this first. It calls `setLoadingState(true, false)`, creates a `HideRunnable`, posts it and stores it in `roomController`. It does not look at what was stored before. If a runnable from an earlier case 1 is still waiting, its reference is overwritten, and from then on neither case 2 nor case 6 can remove it, because both cancel only what the field holds.

Take a concrete sequence: case 1 at 0 ms, case 5 at 1000 ms, case 1 again at 2000 ms. Under the present lines case 5 only clears loading, so the first runnable is still queued when the second is posted. The first fires at 3000 ms, only 1000 ms into the second attempt, and the second fires at 5000 ms. With the new lines case 5 cancels the first runnable, the second case 1 posts its own, and the only one that fires does so at 5000 ms, a full 3000 ms after that attempt began.

The second gap is uneven cancelling. Cases 2 and 6 pair `setLoadingState(false, true)` with `removeCallbacks`, while cases 3, 4 and 5 make the same `setLoadingState` call and leave the runnable queued. I see no reason in the branch for that difference. The runnable is posted together with the loading state, and once loading has been cleared it has nothing left to end.

I have to be careful here, because what `HideRunnable` does with the argument 1 is not something the join branch spells out. Judging by its name and where it is posted, it probably hides the loading state. Cases 2 and 6 already drop it and rely on `setLoadingState(false, true)` alone, which is good evidence that the other three can do the same. It is still worth reading its `run` body before this goes in, to confirm that nothing else depends on it firing.

The dialog side has the same flaw. Case 3 builds a `LoadingDialogFragment`, assigns it to `mediaController` and shows it, without checking for one stored earlier. For the sequence 3, 3, 4 the present lines show two dialogs and keep a reference only to the second. Case 4 dismisses that one, and the first stays up with no status able to reach it. With the new lines the second case 3 dismisses the first dialog before storing its own, and case 4 dismisses the second, so none is left behind.

The opposite problem is a reference kept too long. The comment in case 4 says outright that the reference stays in `mediaController` after dismissal. For the sequence 3, 4, 2 that means `dismissDialog` is called twice on the same object, once by each of the last two statuses. Whether a second call is harmless depends on `dismissDialog`, which I would have to check, but the join branch should not lean on it. Clearing the field when the dialog is dismissed means case 2 finds null and goes straight on to the password dialog.

I want the rule in one place instead of repeated in six cases. The repetition is what lets cases 3, 4 and 5 differ from 2 and 6. So the branch gets four small private helpers: one starts loading, one finishes it, one cancels the pending runnable and one dismisses the dialog. Starting and finishing both go through the cancelling helper, so a case cannot clear loading through them and forget the timer. They are static and take the room fragment, since the state belongs to the fragment and not to this action.

One alternative is to add the missing null checks and `removeCallbacks` calls to each case. That would work, but it leaves five near-copies of the same block and invites the same drift. Another is `removeCallbacksAndMessages(null)` on `delayHandler`, which needs no stored reference at all. I rule that out because the handler belongs to the fragment and may well carry other work, and wiping it would cancel things this branch never posted.

For a repeated case 3 I could also keep the stored dialog and skip building a new one. That is tempting because it avoids a flicker, but the dialog is made dismissible with `setDismissible(true)`, so the stored one may already have been closed by the user. Skipping would then show nothing. Dismissing the old one and showing a fresh one always ends with a visible dialog. The old dialog gets the same `dismissDialog` call that cases 2 and 4 already make, so its `ChatRoomRetryAction` callbacks meet no new kind of event, though they may now meet it in the middle of a wait, and that is worth checking.

Order matters in two spots. The dismiss helper sets `mediaController` to null before calling `dismissDialog`, so any callback that runs during dismissal cannot find the outgoing dialog and dismiss it again. In case 3 the old dialog goes before the new one is assigned, otherwise the helper would dismiss the newcomer. Case 6 used to clear loading and then cancel, and now cancels first. Both steps happen within the same call, and case 2 already uses that order, so I expect no visible effect.

Some things stay deliberately as they are. Cases 5 and 6 still leave the waiting dialog alone, and only cases 2 and 4, plus a new case 3, dismiss it. A null status still maps to -1 and touches nothing. The delay stays 3000 ms, and the dialog's arguments and callbacks are the same. `BaseChatRoomFragment` wraps this action in a `FunctionObserver2` with kind 0, and that keeps working because neither the constructor nor `invoke` changes shape. What does change for the fragment is that both fields can now return to null, so any other reader of them has to accept null. The existing null checks suggest the fields already start that way, but it should be confirmed.

Tests should drive the join branch with sequences, since single statuses hide the problem. For 1, 5, 1 the handler should hold exactly one runnable, the one in `roomController`. After 1 followed by each of 2, 3, 4, 5 and 6, nothing should be pending and `roomController` should be null. For 3, 3, 4 each dialog should be dismissed once and `mediaController` should end null. For 3, 4, 2 the dialog should see a single `dismissDialog` call. A sequence of 3 then 6 should leave the dialog stored and untouched, which pins down the part that must not shift.

A few comments become false and have to move with the behaviour: the class comment on the two fields, the note in case 1 that names only cases 2 and 6 as cancelling, the statement in case 4 that the reference stays, and the one in case 5 that it only clears loading. The cause of all this is state with unclear ownership, so I want the comments to say plainly who sets each field and who clears it.

@@ -3,8 +3,10 @@
  * through its join statuses, kind 1 toggles a room list's empty view, kind 2 moves the hat-game
  * marker between seats and plays a sound, and any other kind enables or disables an announcement
  * editor's save action. The join branch shares two fields on the room fragment across calls.
- * roomController holds a delayed runnable posted on delayHandler so later statuses can cancel it.
- * mediaController holds the loading dialog so later statuses can dismiss it.
+ * roomController holds the delayed runnable last posted on delayHandler. Every status that clears
+ * loading cancels and forgets it, and so does a new loading before it posts its own.
+ * mediaController holds the loading dialog last shown. Cases 2 and 4 dismiss and forget it, and so
+ * does case 3 before it shows a new one.
  */
 package app.chatroom.ui;
 
@@ -48,42 +50,36 @@
             case 0:
                 BaseChatRoomFragment roomFragment = (BaseChatRoomFragment) this.owner;
                 boolean dismissible = false;
-                Handler mainHandler = roomFragment.delayHandler;
+                // Statuses settle what earlier ones left behind, so the fragment tracks at most one
+                // pending runnable and one loading dialog at a time.
                 ChatRoomViewModel.JoinStatus status = (ChatRoomViewModel.JoinStatus) obj;
                 // The status ordinal is mapped through the fragment's switch table. A null status
                 // maps to -1, which no case handles, so nothing happens.
                 switch (status == null ? -1 : BaseChatRoomFragment.SwitchMaps.$SwitchMap$com$lorrovia$zaky$module$room$ui$viewmodel$ChatRoomViewModel$JoinStatus[status.ordinal()]) {
                     case 1:
-                        // Shows loading and posts a HideRunnable to run 3000 ms later. Keeping it
-                        // in roomController lets cases 2 and 6 cancel it before it fires.
-                        roomFragment.setLoadingState(true, false);
-                        HideRunnable runnable = new HideRunnable(roomFragment, 1);
-                        mainHandler.postDelayed(runnable, 3000L);
-                        roomFragment.roomController = runnable;
+                        // Shows loading with a fresh delayed HideRunnable, replacing any earlier
+                        // one. Every other case cancels it if it has not fired yet.
+                        startLoading(roomFragment);
                         break;
                     case 2:
-                        // Cancels the pending runnable, clears loading and dismisses any stored
-                        // dialog, then shows a password dialog whose input goes to a
-                        // SettingsFileReader bound to this fragment.
-                        HideRunnable prevRunnable = roomFragment.roomController;
-                        if (prevRunnable != null) {
-                            mainHandler.removeCallbacks(prevRunnable);
-                        }
-                        roomFragment.setLoadingState(false, true);
-                        BaseDialogFragment waitingDialog = roomFragment.mediaController;
-                        if (waitingDialog != null) {
-                            waitingDialog.dismissDialog();
-                        }
+                        // Ends loading and dismisses any stored dialog, then shows a password
+                        // dialog whose input goes to a SettingsFileReader bound to this fragment.
+                        finishLoading(roomFragment);
+                        dismissLoadingDialog(roomFragment);
                         ChatRoomPasswordFragment passwordDialog = new ChatRoomPasswordFragment();
                         SettingsFileReader inputCallback = new SettingsFileReader(roomFragment);
                         passwordDialog.host = inputCallback;
                         passwordDialog.showFromFragment(roomFragment);
                         break;
                     case 3:
-                        roomFragment.setLoadingState(false, true);
+                        // A dialog left from an earlier status goes first. Once mediaController is
+                        // overwritten below, nothing could dismiss it any more.
+                        finishLoading(roomFragment);
+                        dismissLoadingDialog(roomFragment);
                         // Builds a loading dialog with the resolved string, duration -1 and the
-                        // loading flag, and keeps it in mediaController so cases 2 and 4 can
-                        // dismiss it; its callbacks go to ChatRoomRetryAction.
+                        // loading flag, and keeps it in mediaController so that cases 2 and 4, or
+                        // a repeated case 3, can dismiss it; its callbacks go to
+                        // ChatRoomRetryAction.
                         String resolved = roomFragment.getString(2132018116);
                         Bundle args = new Bundle();
                         args.putString("PARAM_CONTENT", resolved);
@@ -98,26 +94,18 @@
                         loadingDialog.showFromFragment(roomFragment);
                         break;
                     case 4:
-                        // Only clears loading and dismisses the stored dialog; the reference
-                        // itself stays in mediaController.
-                        roomFragment.setLoadingState(false, true);
-                        BaseDialogFragment activeDialog = roomFragment.mediaController;
-                        if (activeDialog != null) {
-                            activeDialog.dismissDialog();
-                        }
+                        // Ends loading and dismisses the stored dialog. mediaController is cleared
+                        // too, so a later status does not dismiss the same dialog again.
+                        finishLoading(roomFragment);
+                        dismissLoadingDialog(roomFragment);
                         break;
                     case 5:
-                        // Only clears loading.
-                        roomFragment.setLoadingState(false, true);
+                        // Ends loading, without touching the stored dialog.
+                        finishLoading(roomFragment);
                         break;
                     case 6:
-                        // Clears loading and cancels the pending runnable, without touching the
-                        // stored dialog.
-                        roomFragment.setLoadingState(false, true);
-                        HideRunnable prevRunnable2 = roomFragment.roomController;
-                        if (prevRunnable2 != null) {
-                            mainHandler.removeCallbacks(prevRunnable2);
-                        }
+                        // Same as case 5: the stored dialog stays as it is.
+                        finishLoading(roomFragment);
                         break;
                 }
                 return Dj.A_2.a;
@@ -187,4 +175,44 @@
                 return Dj.A_2.a;
         }
     }
+
+    /**
+     * Shows loading and posts a HideRunnable to run 3000 ms later. A runnable left from an earlier
+     * loading is cancelled first, so the delay always counts from the latest call.
+     */
+    private static void startLoading(BaseChatRoomFragment roomFragment) {
+        cancelPendingHide(roomFragment);
+        roomFragment.setLoadingState(true, false);
+        Handler mainHandler = roomFragment.delayHandler;
+        HideRunnable runnable = new HideRunnable(roomFragment, 1);
+        mainHandler.postDelayed(runnable, 3000L);
+        roomFragment.roomController = runnable;
+    }
+
+    /** Clears loading together with the runnable that was posted for it. */
+    private static void finishLoading(BaseChatRoomFragment roomFragment) {
+        cancelPendingHide(roomFragment);
+        roomFragment.setLoadingState(false, true);
+    }
+
+    /** Removes the stored runnable from delayHandler, if there is one, and forgets it. */
+    private static void cancelPendingHide(BaseChatRoomFragment roomFragment) {
+        HideRunnable pending = roomFragment.roomController;
+        if (pending != null) {
+            roomFragment.delayHandler.removeCallbacks(pending);
+            roomFragment.roomController = null;
+        }
+    }
+
+    /**
+     * Dismisses the stored loading dialog, if there is one. The field is cleared first, so a
+     * callback that runs during the dismissal does not find the outgoing dialog there.
+     */
+    private static void dismissLoadingDialog(BaseChatRoomFragment roomFragment) {
+        BaseDialogFragment activeDialog = roomFragment.mediaController;
+        if (activeDialog != null) {
+            roomFragment.mediaController = null;
+            activeDialog.dismissDialog();
+        }
+    }
 }
